The job command runner cannot pass a vector parameter that holds a single value: one name=value always arrives as a plain String, and only repeating the name gives a String[]. Commands that expect a vector then get the wrong type. A way to force a one-element vector is needed.

Today parseParameters splits each argument at the first '=' and stores the value under the name. The first occurrence stores a String. A second occurrence turns it into a two-element String[], and later ones grow the array. The type a command sees therefore depends only on how many times the name was given. A vector parameter with exactly one element, such as a single target for a command that reads a list, has no spelling. That command would get a String where it expects a String[] and probably fail with a cast error.

I want a marker on the name itself: a trailing [] means "this is a vector". So targets[]=db1 yields targets mapped to new String[]{"db1"}. Today that same argument stores the literal key "targets[]" with the String "db1". A separate flag argument or a prefix on the value would be clumsier. A value prefix would also steal characters that real values may contain. Command parameter names are plain identifiers, so a name ending in [] is very unlikely to be relied on as a literal key. Reading the marker from the name keeps the name=value form unchanged.

The marked and unmarked forms should mix. targets=db1 targets[]=db2 gives {"db1","db2"} through the existing String branch. targets[]=db1 targets=db2 also gives {"db1","db2"}, because the stored value is already a String[] and the growing branch appends to it. Only the first-occurrence branch needs to know about the marker.

One new edge case: "[]=x" passes the existing eq < 1 check, since eq is 2, but the name is empty once the marker is stripped. It must be rejected with the same "not name=value" message. Unmarked arguments behave exactly as before, so every call built from plain name=value pairs still gets the same map.

Both javadocs need updating. The class comment and the method comment currently say only repetition makes a vector.

A test should check four things: a single marked name gives a one-element array, a plain single name stays a String, the marked and plain forms mix in both orders, and "[]=x" throws IllegalArgumentException.

@@ -9,7 +9,9 @@
  * <pre>
  *   JobRunner &lt;CommandExecutor class&gt; name=value ...
  * </pre>
- * A name given twice or more makes a vector parameter (String[] in the order given). The command
+ * A name given twice or more makes a vector parameter (String[] in the order given); a name
+ * written with a trailing [] (as in name[]=value) makes a vector parameter even when given only
+ * once, and collects together with plain uses of the same name. The command
  * runs through a CommandManager on repository connections from the settings; then its output,
  * its error text and its status pair are printed. The exit code is 0 when the status is 5
  * (succeeded), else 1.
@@ -43,7 +45,10 @@
     return command.executeCommand(commandClass, params, manager);
   }
 
-  /** name=value arguments from index start on; a repeated name collects a String[]. */
+  /**
+   * name=value arguments from index start on; a repeated name collects a String[], and a name
+   * ending in [] always gives a String[] (stored under the name without the []).
+   */
   public static HashMap parseParameters(String[] args, int start)
   {
     HashMap params = new HashMap();
@@ -54,9 +59,14 @@
         throw new IllegalArgumentException("not name=value: " + args[i]);
       String name = args[i].substring(0, eq);
       String value = args[i].substring(eq + 1);
+      boolean vector = name.endsWith("[]");
+      if (vector)
+        name = name.substring(0, name.length() - 2);
+      if (name.length() == 0)
+        throw new IllegalArgumentException("not name=value: " + args[i]);
       Object old = params.get(name);
       if (old == null)
-        params.put(name, value);
+        params.put(name, vector ? (Object)new String[]{value} : value);
       else if (old instanceof String)
         params.put(name, new String[]{(String)old, value});
       else
